When this layout binding fails, the errors are hard to act on. A root of the wrong type produces a plain cast failure that never mentions this layout. A missing text view can surface as a resource lookup error instead of the missing-view error, because building the message can itself throw. Both failures should clearly say what is wrong with this layout.

bind first looks up the text view under rootView. If the lookup yields null, it breaks out of the labelled block and builds a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. If the lookup succeeds, it casts rootView to LinearLayout and constructs the binding. Both failure paths have a weakness.

The cast is unchecked. A caller that passes a tree from somewhere else, for example a FrameLayout that happens to contain the text view, gets the VM's generic ClassCastException. That message names the two classes and nothing else, so whoever reads the stack trace has to work out which layout file and which binding expected a LinearLayout. The comment above the cast admits that it "throws ClassCastException". I would rather make the check explicit: test rootView with instanceof just before the cast and throw a ClassCastException myself. Its message names lovewriting26_activity_layout_6, the expected LinearLayout and the class that was actually found. I keep the exception type, so anything catching ClassCastException behaves as before, and I keep the order, so a tree that lacks the text view still reports the missing view first. I considered checking the root before the lookup, but that would change which error a tree with both problems reports, and the task is about clearer messages, not different outcomes.

The missing-view path has a subtler flaw. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. The error meant to explain a missing view is then replaced by an unrelated resource error raised while formatting the message. I would catch that exception and fall back to the id in hex. The caller then always sees the intended NullPointerException with "Missing required view with ID: " in front. This needs an import of android.content.res.Resources. I also update the comment above the message, which currently promises a resource name in every case.

Two examples. Suppose a FrameLayout holds a TextView with the right id. Today the cast fails with the VM's default text. With the change the message reads "Expected LinearLayout as root of lovewriting26_activity_layout_6 but found: android.widget.FrameLayout". Now suppose a LinearLayout lacks the view, its Resources cannot name the id, and the id is 0x7f0a0123. Today a Resources.NotFoundException escapes from bind. With the change a NullPointerException reads "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged.

Tests should pin down three things: the wrong-root case throws ClassCastException with the class name in the message, the unresolvable-id case still throws NullPointerException with the hex fallback, and a well-formed tree binds exactly as it does now. The inflate overloads need no change, because they always pass a freshly inflated root through bind.

@@ -6,6 +6,7 @@
  */
 package com.obtanix.lovewriting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with the class that was found
+      // instead of an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected LinearLayout as root of lovewriting26_activity_layout_6 but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComObtanixLovewriting26ActivityLayout6Binding((LinearLayout) rootView, textView);
     }
-    // Only the break leads here; the message carries the resource name of the id to show which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the break leads here; the message carries the resource name of the id, or its hex value
+    // when the view's resources cannot name it, to show which view is absent.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view rather than letting the name lookup replace that error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
